When an image callback arrives that should be discarded, the image it carries stays open until the discard message has been handed over for reporting. This is the image delivery path, where an open image probably occupies a limited reader slot, so time spent on a message delays its release. Release the image before the discard is reported, keeping the message text and the tolerance for IllegalStateException as they are.

In the fallback branch of the reader callback, I see the image acquired through reader.l(), then mb.g_2.g(), then a call to g7.b_2.T with the tag and text, and only then imageProxy.close(). The comment there says the image is closed right away, but the close waits for whatever T does. T probably writes a warning to the log, and its cost is not something this path should pay while holding an image. If the reader allows only a few open images, which is likely but still has to be checked, each such delay makes the next frame more likely to find no free slot.

The direct fix is to close first and report second. I don't want to drop the message or put it behind a condition, because it is the only trace of an unexpected acquisition. Pushing the close to another thread would add a hop and make the release later, not sooner. The text has to be built before the close, though: it includes the image's own string form, and that could read differently or fail once the image is closed. So building the string still happens with the image open, and only the T call moves out of that window. This is a modest gain, and I don't claim more for it.

Swapping two statements is not quite enough. Today the message goes out even when close() throws, because it is reported beforehand. Reporting from a finally block around close() keeps that. It puts a try inside a try inside a when branch, so I move the discard into a private function, where a missing image is an early return and the nesting stays readable. The outer catch still swallows IllegalStateException from the same calls.

Take an image whose string form is proxy-7. At present T receives "Discarding ImageProxy which was inadvertently acquired: proxy-7" and close() follows. With the new order the same text is built, close() runs, and T then receives it. If close() throws IllegalStateException, both versions report once and return normally. When reader.l() gives null, neither version calls g(), T or close(). One failure does improve: if T itself throws, the image is already closed, whereas now it would be left open. If mb.g_2.g() throws, the image still isn't closed, exactly as today; I leave that alone because it is a separate question from ordering.

A test should use a fake reader and image that record their calls, and pin that close comes before the report, that the text is captured while the image is open, and that a throwing close() still yields one message with no exception escaping. A null image should produce no calls beyond l(). The only difference to observe from outside is order: anything close() itself logs now appears ahead of the discard message. Kind 3 keeps its own branch and is not involved.

@@ -190,20 +190,7 @@
         synchronized(caps.c) { caps.e++ }
         caps.d(reader)
       }
-      else -> {
-        // Any image still held by the reader is closed right away.
-        val imageProxy: AutoCloseable?
-        try {
-          // An IllegalStateException from l() or close() is swallowed.
-          imageProxy = reader.l()
-          if (imageProxy != null) {
-            mb.g_2.g()
-            g7.b_2.T("CaptureNode", "Discarding ImageProxy which was " + "inadvertently acquired: " + imageProxy)
-            imageProxy.close()
-          }
-        } catch (e: IllegalStateException) {
-        }
-      }
+      else -> discardHeldImage(reader)
     }
   }
 
@@ -220,4 +207,25 @@
     val barrier = payload as U5
     U5.a(barrier)
   }
+
+  /**
+   * Closes the image still held by the reader, if there is one, and only then reports the discard,
+   * so the image is not kept open while the message is handled.
+   */
+  private fun discardHeldImage(reader: z0_2) {
+    try {
+      // An IllegalStateException from l() or close() is swallowed.
+      val imageProxy: AutoCloseable = reader.l() ?: return
+      mb.g_2.g()
+      // The text includes the image's string form, so it is built before the image is closed.
+      val message = "Discarding ImageProxy which was inadvertently acquired: $imageProxy"
+      try {
+        imageProxy.close()
+      } finally {
+        // Reported even when close() fails.
+        g7.b_2.T("CaptureNode", message)
+      }
+    } catch (e: IllegalStateException) {
+    }
+  }
 }
